The custom color table can only be replaced as a whole. Changing, adding, deleting or reordering a single trace color means copying every row out, rebuilding the array and pushing it back. The trace numbers are also tied to whatever index a row was created with. Calling initColors on a table that already has rows makes the numbering start again at 1.

The model should support reading, changing, appending, inserting, removing (one or several) and moving colors by position. The trace numbers should always match the row positions, and the table should refresh after each operation.

The model keeps its rows in mColors, a list of ColorRow objects that each carry a rowNum and a packed color. The table never reads that list directly. The anonymous ITableDataModel copies it into rowObjects when setInput is called, and the only path that calls setInput after construction is refreshModel. Today there are two ways to touch the rows. One is to swap the whole list through setColorsValues, setColors or the listener. The other is to reach into getColors() and mutate the ColorRow objects behind the model's back. The dialog does the second: it walks getColors() row by row and later hands an int array back through setColorsValues. Any finer operation, such as "drop trace 3" or "move this color up", has to be rebuilt by hand on top of that round trip.

The numbering is the second weakness. getText shows rowNum plus one as the trace number. initColors creates rows with rowNum equal to the loop counter, starting at 0, and appends them to whatever the list already holds. The constructor calls it on an empty list, so that path is fine. A second call is a different story. With rows for {10, 20} already present, calling initColors with {30, 40} leaves the list with row numbers 0, 1, 0, 1, and the table reads 1, 2, 1, 2. Any operation that inserts or removes in the middle would hit the same kind of gap or duplicate, because nothing ever re-derives rowNum from the position.

I want the model to own these edits. I will add by-index read accessors: a count, the color at a position, and the whole table as an int array, which mirrors setColorsValues. I will also add mutators: set the color at a position, append, insert before a position, remove one, remove several, move from one position to another, and move up or down by one. Every mutator ends with refreshModel. The adapter's snapshot is refreshed on each change, and observers and model listeners hear about it the same way they do when the list is replaced today. The adapter's comment about rows added later staying invisible until refreshModel runs is still accurate for anyone who mutates the list directly, so it can stay.

Keeping the numbers honest is done by one private renumberRows helper. It sets each row's rowNum to its index. insertColor, removeColor, removeColors and moveColor all call it before refreshing. I considered shifting only the affected numbers, but a full pass is simpler, cannot drift, and the tables here are small. initColors gets its own fix: it numbers new rows from the current list size onward. The doubling behaviour described in its comment stays, because it still appends. With {10, 20} present and {30, 40} appended, the rows become 0, 1, 2, 3 and the table shows 1 to 4. For the constructor path the list starts empty, so the offset is 0 and the result is identical to today.

setColorsValues currently duplicates the loop from initColors. I will make it create the fresh list and then delegate to initColors. Because the new list is empty, the offset is 0 and the rows come out exactly as before. The dialog's call to setColorsValues therefore behaves the same: null is still ignored, and a non-null array still rebuilds and refreshes.

Index validation goes through a private static checkIndex that throws IndexOutOfBoundsException with the index and size in the message, like the list itself would. Checking up front means a bad call fails before anything is removed or renumbered, and before listeners are notified. insertColor checks against count plus one, because inserting at the end is legal. That lets addColor just insert at the current count and return that index. If no list is set at all, which is possible after setColors(null) or a listener handing in null, the count reads as 0 and insertColor creates a new list before adding. Reads and removals then fail with the index exception rather than a null pointer.

removeColors is meant for a multi-row selection. It copies and sorts the indices with Arrays.sort, which is the one new import. It validates all of them against the current count, then removes from the highest down so earlier removals do not shift later targets, skipping duplicates. It renumbers and refreshes only once, so listeners see a single SET instead of one per row. A null or empty array is a no-op.

moveColor removes the row at the source and inserts it at the target. With the list-style semantics this means the row ends up at index to, and the rows in between shift by one toward the old position. Moving a row to its own position returns without a refresh, since nothing changed. moveColorUp and moveColorDown wrap it. They return false at the top or bottom edge instead of throwing, because a dialog's up/down buttons will naturally be pressed on the first or last row.

getColorsValues returns a new array each time, so callers cannot alter the rows through it. It is the natural partner for the dialog, which currently collects colors by iterating getColors(). That loop keeps working unchanged, since getColors still returns the live list.

Some things stay out of scope. verifyValue still returns false and setText still requires an Integer. Changing how cell editing is verified is a separate decision, and the editor and renderer registered on the color column probably depend on the current behaviour. refreshModel also stays as is. I do not renumber inside it, because a list handed in through setColors or the listener may be shared with another model. Silently rewriting its row numbers on every refresh would be a surprise. The renumbering only happens on lists this model is itself editing.

There is one risk worth noting. If a caller passed an unmodifiable list through setColors, the new mutators that add, remove or move rows will throw UnsupportedOperationException from the list itself. That is acceptable: the model has never promised to copy what it is given, and the dialog builds its model from an int array, which always yields a plain ArrayList.

A worked example with colors {5, 6, 7}: removeColor(1) returns 6 and leaves rows (0, 5) and (1, 7), shown as traces 1 and 2. Today the same result needs getColors, a rebuilt array and setColorsValues. insertColor(0, 9) on that result gives rows (0, 9), (1, 5), (2, 7). moveColor(2, 0) then gives (0, 7), (1, 9), (2, 5). removeColors with {2, 0, 2} removes index 2 once and index 0, leaving (0, 9).

Tests should pin these behaviours. Row numbers must equal positions after every insert, remove and move. The numbering across two initColors calls must be continuous. removeColors must handle unsorted and duplicate indices and must leave the list untouched when any index is out of range. Boundary calls, insertColor at count and moveColorUp on row 0, need to be covered. Each successful mutation should notify exactly once, and getTableRowCount on the adapter should match the new count immediately afterward.

@@ -5,6 +5,10 @@
  * into getColumns, getText, setText and verifyValue for headers and cells. Replacing the list
  * through setColorsValues, setColors or the listener calls refreshModel, which feeds the new list
  * to the adapter and notifies observers and model listeners.
+ *
+ * Single colors can also be read, changed, appended, inserted, removed and moved by index. Each
+ * of these operations keeps the row numbers equal to the positions in the list and ends with
+ * refreshModel, so the table never shows a stale snapshot.
  */
 package com.nortaro.xfa.ui.views.plotview.preferences.colordialog;
 
@@ -14,6 +18,7 @@
 import com.nortaro.xfa.ui.model.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -144,6 +149,35 @@
 	
 	public DefaultTableDataModel getTableDataModel(){
 		return tableDataModel;
+	}
+	
+	/**
+	 * Number of colors in the table; zero when no list is set.
+	 */
+	public int getColorCount(){
+		if(mColors == null){
+			return 0;
+		}
+		return mColors.size();
+	}
+	
+	/**
+	 * The packed color of the row at the given zero-based index.
+	 */
+	public int getColorAt(int index){
+		checkIndex(index, getColorCount());
+		return mColors.get(index).getColor();
+	}
+	
+	/**
+	 * The colors in table order as a new array, the counterpart of setColorsValues.
+	 */
+	public int[] getColorsValues(){
+		int[] values = new int[getColorCount()];
+		for(int i=0;i<values.length;i++){
+			values[i] = mColors.get(i).getColor();
+		}
+		return values;
 	}
 	
 	public void viewSelectionChanged(Object eventArgs, int changeType) {
@@ -227,14 +261,31 @@
 		return new int[]{60,30};
 	}
 	
+	private static void checkIndex(int index, int size){
+		if(index < 0 || index >= size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+	
 	/**
 	 * Appends to the current list, so calling it twice doubles the rows; colors must not be null.
+	 * The new rows are numbered on from the rows already present, so the trace numbers stay unique.
 	 */
 	public void initColors(int[] colors){
 		ColorRow colorRow = null;
+		int offset = mColors.size();
 		for(int i=0;i<colors.length;i++){
-			colorRow = new ColorRow(i, colors[i]);
+			colorRow = new ColorRow(offset + i, colors[i]);
 			mColors.add(colorRow);
+		}
+	}
+	
+	/**
+	 * Sets each row number to the row's position, so the table shows 1, 2, 3... without gaps.
+	 */
+	private void renumberRows(){
+		for(int i=0;i<mColors.size();i++){
+			mColors.get(i).setRowNum(i);
 		}
 	}
 	
@@ -244,12 +295,8 @@
 	 */
 	public void setColorsValues(int[] colors){
 		if(colors != null){
-			ColorRow colorRow = null;
 			mColors = new ArrayList<ColorRow>();
-			for(int i=0;i<colors.length;i++){
-				colorRow = new ColorRow(i, colors[i]);
-				mColors.add(colorRow);
-			}
+			initColors(colors);
 			refreshModel();
 		}
 	}
@@ -261,6 +308,113 @@
 	public void setColors(List<ColorRow> colors){
 		mColors = colors;
 		refreshModel();
+	}
+	
+	/**
+	 * Replaces the color of one row and refreshes the table.
+	 */
+	public void setColorAt(int index, int color){
+		checkIndex(index, getColorCount());
+		mColors.get(index).setColor(color);
+		refreshModel();
+	}
+	
+	/**
+	 * Appends a color as the last row and returns its index.
+	 */
+	public int addColor(int color){
+		int index = getColorCount();
+		insertColor(index, color);
+		return index;
+	}
+	
+	/**
+	 * Inserts a color before the row at the given index; the index may equal the row count to
+	 * append. Rows behind it move down by one.
+	 */
+	public void insertColor(int index, int color){
+		checkIndex(index, getColorCount() + 1);
+		if(mColors == null){
+			mColors = new ArrayList<ColorRow>();
+		}
+		mColors.add(index, new ColorRow(index, color));
+		renumberRows();
+		refreshModel();
+	}
+	
+	/**
+	 * Removes the row at the given index and returns its color. Rows behind it move up by one.
+	 */
+	public int removeColor(int index){
+		checkIndex(index, getColorCount());
+		ColorRow removed = mColors.remove(index);
+		renumberRows();
+		refreshModel();
+		return removed.getColor();
+	}
+	
+	/**
+	 * Removes several rows at once, for example a multiple selection. Duplicate indices count once;
+	 * all indices are checked before anything is removed. The table is refreshed a single time.
+	 */
+	public void removeColors(int[] indices){
+		if(indices == null || indices.length == 0){
+			return;
+		}
+		int count = getColorCount();
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		for(int i=0;i<sorted.length;i++){
+			checkIndex(sorted[i], count);
+		}
+		for(int i=sorted.length-1;i>=0;i--){
+			if(i < sorted.length-1 && sorted[i] == sorted[i+1]){
+				continue;
+			}
+			mColors.remove(sorted[i]);
+		}
+		renumberRows();
+		refreshModel();
+	}
+	
+	/**
+	 * Moves the row at index from to index to; the rows in between shift by one.
+	 */
+	public void moveColor(int from, int to){
+		int count = getColorCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if(from == to){
+			return;
+		}
+		ColorRow row = mColors.remove(from);
+		mColors.add(to, row);
+		renumberRows();
+		refreshModel();
+	}
+	
+	/**
+	 * Swaps a row with the one above it. Returns false for the first row, which cannot move up.
+	 */
+	public boolean moveColorUp(int index){
+		checkIndex(index, getColorCount());
+		if(index == 0){
+			return false;
+		}
+		moveColor(index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Swaps a row with the one below it. Returns false for the last row, which cannot move down.
+	 */
+	public boolean moveColorDown(int index){
+		checkIndex(index, getColorCount());
+		if(index == getColorCount() - 1){
+			return false;
+		}
+		moveColor(index, index + 1);
+		return true;
 	}
 
 	public class  NavigatorModelListener implements IModelListener{
